Tree and sequence files from each backward run can only go into a directory called simulations_outputs in the working directory. If that directory is missing, these files are silently skipped, and nothing in the console or the messages file says so. A user who keeps several runs apart, or forgot to create the folder, only finds out by looking for files that never appeared. I want an optional third command-line argument that names the directory for these files, with simulations_outputs as the default. I also want a missing directory reported once, on screen and in the messages file.

Today main settles two names from the arguments. With no argument the input is input.txt and the output name is simulation. With one argument that argument is the input file. With two, the second argument followed by _simulation is the output name. Any other argument count leaves both names as empty strings. The per-locus files are handled apart from that. There are three places inside the backward loop: the SNP tree files, the non-SNP tree files and the PHYLIP sequence files. Each builds new File("simulations_outputs"), checks exists() and isDirectory(), and only then writes to a path that begins with the literal "simulations_outputs/". When the check fails, nothing else happens. The comment above the SNP write even says the files are "skipped without notice".

So the location of these files is fixed in three separate spots, and a missing folder gives no signal at all. The summary statistics, SNP frequency, genotype and messages files are written to the working directory under the output name, so they always appear. That makes it easy to assume the trees and alignments were produced when they were not.

The option fits the argument scheme that already exists. The argument count already chooses what is named, so a third argument for the directory carries the pattern one step further. It does not need a new flag syntax. I keep a local String outputDirectory set to "simulations_outputs" next to nameOfInput and nameOfOutput. A new branch for args.length == 3 sets the input from args[0], the output name from args[1] plus "_simulation" as in the two-argument case, and the directory from args[2]. Counts of zero, one and two keep exactly their present behaviour and the default directory. For more than three arguments nothing is set, as today for anything above two. I update the comment over the argument handling to say that four counts now set the names.

The three write sites then use outputDirectory instead of the literal. The File being checked becomes outputDirectory, and the path prefix becomes outputDirectory + "/". I keep the per-write existence check as it is rather than deciding once at start-up. That way a directory created while a long run is in progress still gets the later files, exactly as now. I also keep the "/" separator the code already uses in those paths rather than switching to File.separator. Java accepts it on every platform the program runs on, and the style stays the same.

I considered pulling the three check-and-write blocks into one private helper. The catch blocks around OutputFileWriter.writeLines handle IOException only, and main itself declares IOException, InterruptedException and BadLocationException. I would first have to check what writeLines really declares before a helper could give it a clean signature. Changing three string expressions in place is smaller and carries no such risk, so I leave the structure alone.

A user may end the directory with a slash, as in results/. Joined naively that gives results//run_simulation1_locus1.tre. Most systems accept that, but it looks wrong in messages. So in the three-argument branch I strip trailing "/" or File.separator characters while the name is longer than one character. The length guard keeps a bare "/" as the root instead of reducing it to an empty string.

For the notice, I check the chosen directory once, right after the input has been read and its messages merged. I do it before summaryStatistics is created, so externalMessage already exists. If new File(outputDirectory) is not an existing directory, I print a line and add the same line to externalMessage. It reads as "Output directory " plus the name plus " not found: tree and sequence files are not written." The messages file is written at the very end from externalMessage, so the notice lands there along with the other problems. It is added once, not per locus. One line per skipped write would bury every other message over many iterations and loci.

I do not create the directory automatically. Doing so would change where files appear for users who leave the folder out on purpose because they do not want hundreds of tree files. The present rule, write only into a directory that exists, is a choice I keep. What I add is that the user is told.

Here is one example. With the arguments in.txt and run, the present code reads in.txt and names the outputs run_simulation. For backward iteration 1 and locus 1 it writes simulations_outputs/run_simulation1_locus1.tre, provided that folder exists. The new code does the same, because the two-argument branch is untouched and outputDirectory stays "simulations_outputs". If the folder is absent, the run now also prints the notice and records it in run_simulation_messages_file.txt. Before, nothing was said.

Here is a second example, with the arguments in.txt, run and results/. The present code matches none of the branches, so nameOfInput is "". Reading fails, "No input file." is recorded, and the outputs carry an empty name, such as _messages_file.txt. The new code reads in.txt, names the outputs run_simulation and trims the directory to results. The tree for iteration 1, locus 1 then goes to results/run_simulation1_locus1.tre. For SNP data a tree goes to a name like results/run_simulation1_chromosome2_fragment1_SNP1.tre, and the alignment to results/run_simulation1_locus1.phy.

Some edge cases remain. An empty third argument gives a File for "" that is not an existing directory, so the notice fires and the files are skipped. That is the honest outcome. A third argument that names an existing regular file fails isDirectory(), which gives the same result. The summary statistics, SNP frequency and genotype files are still written to the working directory under the output name. The option is only about the per-locus tree and sequence files, and the notice names exactly those.

The program is driven in its tests by launching gartafen.MainClass in a separate JVM on the current class path, so the argument count it passes decides which branch runs. Those runs should behave as before. The only addition is that the messages file gains the notice when simulations_outputs does not exist in their working directory. The file header comment says that trees and sequences are written to files named from the output name. I extend it to say where those files go and when. I also replace the "skipped without notice" comment with one that points to the single notice.

A test should pin down four things. First, a run with three arguments and an existing target directory puts the .tre files there and none into simulations_outputs. Second, a trailing slash on that argument gives the same file names. Third, a run whose directory is missing produces the notice exactly once in the messages file and writes no tree files. Fourth, a two-argument run still uses simulations_outputs.

@@ -4,7 +4,9 @@
  * the input, it simulates DNA sequences, SNPs or microsatellites on each genealogy. Every backward
  * run shares the forward result held in forwardBackward, which is refreshed at a set rate. Trees,
  * sequences, SNP frequencies, genotypes and summary statistics are written to files named from the
- * output name, and the messages gathered from every step are written last.
+ * output name, and the messages gathered from every step are written last. Trees and sequences go
+ * into an output directory, simulations_outputs unless a third argument names another, and only
+ * when that directory exists; a missing one is reported in the messages.
  */
 package gartafen;
 
@@ -36,10 +38,12 @@
 
 		String nameOfInput = "";
 		String nameOfOutput = "";
+		String outputDirectory = "simulations_outputs";
 
 		// With no argument, the input is input.txt and the output name is simulation; one argument
 		// sets the input file; with two, the second argument followed by _simulation names the
-		// outputs. Only these three argument counts set the names.
+		// outputs; a third argument names the directory for tree and sequence files, which is
+		// simulations_outputs otherwise. Only these four argument counts set the names.
 		if (args.length == 0) {
 			nameOfInput = "input.txt";
 			nameOfOutput = "simulation";
@@ -51,6 +55,18 @@
 		if (args.length == 2) {
 			nameOfInput = args[0];
 			nameOfOutput = args[1] + ("_simulation");
+		}
+		if (args.length == 3) {
+			nameOfInput = args[0];
+			nameOfOutput = args[1] + ("_simulation");
+			outputDirectory = args[2];
+			// Trailing separators are dropped so that the file paths below hold a single one.
+			while (outputDirectory.length() > 1
+					&& (outputDirectory.endsWith("/") || outputDirectory
+							.endsWith(File.separator))) {
+				outputDirectory = outputDirectory.substring(0,
+						outputDirectory.length() - 1);
+			}
 		}
 
 		externalMessage = new ArrayList<String>();
@@ -66,6 +82,16 @@
 		}
 		externalMessage.addAll(input.getExternalMessage());
 
+		// Tree and sequence files are written only into an existing directory; a missing one is
+		// reported once here instead of at every skipped file.
+		File outputDirectoryFile = new File(outputDirectory);
+		if (!(outputDirectoryFile.exists() && outputDirectoryFile.isDirectory())) {
+			System.out.println("Output directory " + outputDirectory
+					+ " not found: tree and sequence files are not written.");
+			externalMessage.add("Output directory " + outputDirectory
+					+ " not found: tree and sequence files are not written.");
+		}
+
 		ArrayList<String> summaryStatistics = new ArrayList<String>();
 		String firstLine = new String();
 		if (input.dna == true) {
@@ -174,12 +200,12 @@
 									ArrayList<String> newick = new ArrayList<String>();
 									newick.add(newicks.get(k));
 									try {
-										File f = new File("simulations_outputs");
-										// Tree files are written only when a simulations_outputs
-										// directory already exists; otherwise they are skipped
-										// without notice.
+										File f = new File(outputDirectory);
+										// Tree files are written only when the output directory
+										// already exists; otherwise they are skipped, as reported
+										// once before the runs.
 										if (f.exists() && f.isDirectory()) {
-											OutputFileWriter.writeLines(newick, "simulations_outputs/"
+											OutputFileWriter.writeLines(newick, outputDirectory + "/"
 													+ nameOfOutput + ((int)j+1) + "_chromosome" + chromosomeID + "_fragment" + (l + 1) + "_SNP" + snpCounter
 													+ (".tre"));
 										}
@@ -192,10 +218,10 @@
 							} else {
 								atLeastOneSubstitution = true;
 								try {
-									File f = new File("simulations_outputs");
+									File f = new File(outputDirectory);
 									if (f.exists() && f.isDirectory()) {
 										OutputFileWriter.writeLines(newicks,
-												"simulations_outputs/" + nameOfOutput + ((int)j+ 1) + "_locus" + (l + 1) + (".tre"));
+												outputDirectory + "/" + nameOfOutput + ((int)j+ 1) + "_locus" + (l + 1) + (".tre"));
 									}
 								} catch (IOException e1) {
 									e1.printStackTrace();
@@ -221,10 +247,10 @@
 										.mutationsSimulation(input, l,
 												run.getNodes());
 								try {
-									File f = new File("simulations_outputs");
+									File f = new File(outputDirectory);
 									if (f.exists() && f.isDirectory()) {
 										OutputFileWriter.writeLines(sequentialPhylip,
-												"simulations_outputs/" + nameOfOutput + ((int)j+ 1) + "_locus" + (l + 1) + (".phy"));
+												outputDirectory + "/" + nameOfOutput + ((int)j+ 1) + "_locus" + (l + 1) + (".phy"));
 									}
 								} catch (IOException e1) {
 									e1.printStackTrace();
